On the language settings screen, tapping the on-screen back arrow after picking a different language closes the screen at once, and the pick is silently lost. A user who expects the tap on the list to be enough leaves believing that the language has changed. The back arrow should ask the same yes/cancel question as Save when there is an unsaved pick: yes applies the language, cancel drops the pick and closes the screen, and dismissing the question stays on the screen. Without a new pick, or while a confirmed change is being sent, back should close immediately as today.

The click listener on `imv_back` calls `finishFragment()` and does nothing else. It never looks at `languageAdapter`, so it cannot tell a user who only glanced at the list from a user who has just selected another language. Save, in contrast, reads `languageAdapter.getLanguageSelected()` and passes a new choice to the confirmation dialog. The two ways of finishing with this screen therefore treat the same selection very differently.

The screen makes that easy to get wrong. Selecting an entry in a list of languages looks like a complete action, and many settings screens apply such a choice immediately. Here the selection lives only in the adapter until Save is tapped, the dialog is confirmed and the server accepts the change. Someone who selects an entry and then taps the arrow gets no hint that anything is still pending.

I want the arrow to ask only when there is something to lose, and to reuse the dialog that Save already opens. That dialog concerns the same decision, namely whether to apply the chosen language, and its positive button already leads to `onUpdateUserLanguage`. A second dialog would need its own wording, and new string resources would take the change outside this class. I should still check that the existing message reads naturally when it is opened from the back arrow.

What differs between the two entry points is the meaning of cancel. After Save, cancelling means that the user stays on the screen, and that must not change. After the arrow, the user has already said that they want to leave, so cancelling should drop the pick and close the screen. I therefore give `showConfirmDialogRestartApplicationAfterLanguageChanged` an `onDeclined` parameter whose default does nothing. Save's existing call with one argument keeps its present behaviour, and `backClicked` passes a lambda that calls `finishFragment()`.

The dialog is also cancelable, so it can be dismissed without pressing a button. The click handler runs only for buttons, so such a dismissal reaches neither `onUpdateUserLanguage` nor `onDeclined`. The user is then still on the screen with the pick intact, which is the right result for a question that was not answered.

The next decision is what counts as an unsaved pick. The obvious test is to compare the selection with the language in the preferences, because an unchanged choice is what lets Save simply close the screen. For the arrow I do not trust that comparison completely. If no language has been stored yet, the adapter may select a default entry by itself, and the selection would then differ from the stored value although the user has touched nothing. A question at that point would be confusing.

So I record the adapter's own selection when the fragment is created, in `startingLanguageId`, and compare against that. The property has to be declared below `languageAdapter`, because Kotlin initialises properties in textual order and this one reads the adapter. The adapter keeps the user's pick across view recreation while the fragment instance lives, and a property of the same instance has the same lifetime. A rotation or a return from the back stack that rebuilds only the view therefore cannot reset one value without the other.

A request in flight needs separate care. Once the user has confirmed, the selection still differs from `startingLanguageId` until the application restarts, so a simple comparison would ask about a change that has already been agreed to. Today the arrow just closes the screen at that moment, and I want to keep that. The flag `isUpdatingLanguage` is set immediately before `viewModel.updateLanguage` and cleared as the first step of the response callback, and `getUnsavedLanguage` returns null while it is set.

Clearing the flag on every response matters for the failure case. If the server refuses the change, the language is not stored, so the pick is unsaved again and the arrow should ask again. If the callback never arrives for some reason, the flag stays true and the arrow closes the screen without asking. That is today's behaviour, so the worst case does not trap the user.

Take "en" as the id selected when the fragment is created, and suppose the user selects the entry with id "hi" and taps the arrow. Under the present lines `finishFragment()` runs immediately and "hi" is forgotten. Under the new lines `getUnsavedLanguage()` compares "hi" with "en" and returns the selected entry, so the dialog opens. The positive button passes that entry to `onUpdateUserLanguage`, and the cancel button closes the screen with the stored language unchanged.

Now suppose the user selects "hi" and then goes back to "en" before tapping the arrow. The present lines close the screen, and the new lines do the same, because the selected id equals `startingLanguageId` and `getUnsavedLanguage()` returns null. A null selection takes the same route, since there is nothing that could be applied. I compare the current selection instead of recording that a tap happened, so changing one's mind costs no extra question.

This covers only the on-screen arrow. The device's back button does not go through the `imv_back` listener, and how the activity handles it still has to be checked, so I leave it alone. Callers are unaffected: the settings screen opens this fragment through `newInstance()` without arguments, and that call keeps working as it is. The comment at the top of the file says that back closes the fragment, which is no longer the whole truth, so I update it to describe both outcomes of cancelling.

Tests should pin down the arrow in five situations: no new pick, a new pick, a pick that was reverted, a request in progress and a request that has failed. For a new pick they should cover the positive button, the cancel button and a dismissal without a button. One more test should confirm that cancelling the dialog opened by Save still leaves the screen open, because that path now shares its handler with the arrow. A starting selection that differs from the stored language also deserves a case, as it is the reason for `startingLanguageId`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a list and save it. onViewCreated gives the
- * RecyclerView a LanguageSettingAdapter, makes back close the fragment, and makes Save read the
- * adapter's selection. An unchanged choice just closes the screen. A new one goes through a
- * yes/cancel dialog and then a server call through LanguageSettingViewModel, and only on success
- * is the language stored and the application restarted.
+ * RecyclerView a LanguageSettingAdapter and makes both Save and the back arrow read the adapter's
+ * selection. An unchanged choice just closes the screen. A new one goes through a yes/cancel
+ * dialog and then a server call through LanguageSettingViewModel, and only on success is the
+ * language stored and the application restarted. Cancelling the dialog opened by Save keeps the
+ * screen open, while cancelling the one opened by the back arrow drops the pick and closes it.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.profile.languageSetting
 
@@ -38,6 +39,19 @@
      */
     private val languageAdapter = LanguageSettingAdapter()
 
+    /**
+     * The language selected before the user touched the list, or null when there was none. It is
+     * read from the adapter and not from the preferences, so an entry that the adapter selects by
+     * itself never counts as a pick. It must stay below languageAdapter, which it reads.
+     */
+    private val startingLanguageId = languageAdapter.getLanguageSelected()?.languageId
+
+    /**
+     * True from the moment a confirmed change is sent until the server answers. The back arrow
+     * does not ask about the pick again during that time.
+     */
+    private var isUpdatingLanguage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +72,7 @@
     private fun initView() {
         setupLanguageRecyclerView()
         view?.findViewById<AdjustableImageView>(R.id.imv_back)?.setOnClickListener {
-            finishFragment()
+            backClicked()
         }
         view?.findViewById<AppCompatButton>(R.id.btn_save_language)?.setOnClickListener {
             saveUserLanguageClicked()
@@ -73,6 +87,39 @@
         }
     }
 
+    /**
+     * Leaves the screen, but asks first when that would lose a pick. Yes applies the pick, and
+     * cancel drops it and closes the screen. Dismissing the dialog without a button keeps both
+     * the screen and the pick.
+     */
+    private fun backClicked() {
+        val unsavedLanguage = getUnsavedLanguage()
+        if (unsavedLanguage == null) {
+            finishFragment()
+            return
+        }
+        showConfirmDialogRestartApplicationAfterLanguageChanged(
+            languageSelected = unsavedLanguage,
+            onDeclined = { finishFragment() }
+        )
+    }
+
+    /**
+     * Returns the language the user picked but has not confirmed yet, or null when leaving the
+     * screen loses nothing.
+     */
+    private fun getUnsavedLanguage(): LanguageEnum? {
+        // The pick being sent has already been confirmed, so there is nothing left to ask.
+        if (isUpdatingLanguage) {
+            return null
+        }
+        val languageSelected = languageAdapter.getLanguageSelected() ?: return null
+        if (languageSelected.languageId == startingLanguageId) {
+            return null
+        }
+        return languageSelected
+    }
+
     private fun saveUserLanguageClicked() {
         // With no selected entry, Save does nothing.
         val languageSelected = languageAdapter.getLanguageSelected() ?: return
@@ -85,7 +132,14 @@
         showConfirmDialogRestartApplicationAfterLanguageChanged(languageSelected)
     }
 
-    private fun showConfirmDialogRestartApplicationAfterLanguageChanged(languageSelected: LanguageEnum) {
+    /**
+     * onDeclined runs when the user presses any button other than the positive one. By default
+     * nothing more happens and the screen stays open.
+     */
+    private fun showConfirmDialogRestartApplicationAfterLanguageChanged(
+        languageSelected: LanguageEnum,
+        onDeclined: () -> Unit = {}
+    ) {
         val alertDialog = DialogUtils.getAlertDialog(
             requireContext(),
             getString(R.string.app_name),
@@ -96,9 +150,12 @@
         ) { dialog, which ->
             dialog.dismiss()
             // The dialog is dismissed for any button, but only the positive button goes on, so
-            // cancelling leaves the stored language unchanged.
+            // cancelling leaves the stored language unchanged. What else cancelling does is up to
+            // the caller.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onUpdateUserLanguage(languageSelected)
+            } else {
+                onDeclined()
             }
         }
         alertDialog.setCancelable(true)
@@ -108,7 +165,10 @@
     private fun onUpdateUserLanguage(languageSelected: LanguageEnum) {
         // This runs before the request, so it happens even when the update then fails.
         JioGlobalVariables.refreshCache()
+        isUpdatingLanguage = true
         viewModel.updateLanguage(languageSelected.languageId) { response ->
+            // After a failed update the pick is unsaved again, so back has to ask again.
+            isUpdatingLanguage = false
             if (response?.success == true) {
                 viewModel.saveLanguageToPreference(languageSelected = languageSelected)
                 baseActivity.restartApplication()
